In an expanded order's receipts section, a row only reacts when the tap lands exactly on the small action text or on the icon beside it. The numbered label and the gap between text and icon do nothing, even though the row looks like one item. Screen readers also meet the icon as "Icon action", untranslated English that says neither what happens nor for which receipt. A tap anywhere on a receipt row should open or download that receipt, and assistive technology should present each row as one button, described in the app's language. The row's look should stay as it is.

Each receipt row contains two separate tap targets. The action text has its own bounceClick and the icon has another, and both call onClickReceipt with the same check. Nothing else in the row handles a tap. The outer Row only has fillMaxWidth, an 8dp spacedBy arrangement and centred vertical alignment, so it spans the full width while responding in just two small places near its end.

The cause is where the click handling sits. The two handlers do the same thing, so they add no choice for the user, only a seam. That seam is the 8dp gap between text and icon, where a tap is lost. The numbered label is inert as well, although it is what tells one receipt from another. The two bounce effects are also attached separately, so pressing the text probably animates the text alone and leaves the icon still.

The accessibility side follows from the same split. The icon has the fixed contentDescription "Icon action", which does not come from string resources and is identical for both subtypes. The action text beside it is at least localised, but it only says the view or download string. With three receipts of the same kind, a screen reader user meets the same action phrase three times, with the number in a different element.

I want to move the click to the outer Row and drop the two inner ones. Wrapping only the text and icon in a nested Row would close the 8dp gap, but it would leave the label dead and keep the number apart from the action. It would also add a layout level for a result the existing Row can give. There is only one thing to do with a receipt here, so making the whole row the target introduces no ambiguity.

For assistive technology I add semantics with mergeDescendants on the same Row, with the button role and a click action labelled with the localised action string. Merging lets the numbered label and the action text be read together, so the announcement identifies the receipt without a new string resource. I set the click action explicitly because bounceClick may be built on plain pointer input, and whether it publishes a click of its own would have to be checked. With the action declared in the semantics, activation reaches onClickReceipt in either case. I put the semantics ahead of bounceClick in the chain so that, if both declare a click on this node, the labelled one should take precedence rather than add a second call.

That label is needed before the Row is built, so the when that picks the view or download string moves above it into actionLabel. The visible text and the click label then share one value and cannot drift apart. The when still has no else branch, so a new receipt subtype still forces a decision at compile time. The icon keeps its own choice of painter, since that is a drawable rather than a string.

Once the row speaks for itself, the icon is decoration, so its contentDescription becomes null. A translated description there would only repeat the action text in the merged announcement. The icon keeps its 24dp size and 4dp vertical padding, so its drawing does not change. I still pass a plain Modifier to TextDashedUnderline, because I would have to check whether that parameter has a default.

Take the second receipt, index 1, as an ECheck. Today a tap on its label or in the 8dp gap calls nothing, while a tap on the text or icon calls onClickReceipt with that ECheck. With the click on the Row, all four places call onClickReceipt once with that same ECheck. For a Hash row, the reader today gets the download string and then "Icon action" as separate pieces. Afterwards it gets one button containing the numbered label and the download string, whose click label is also the download string.

A caller passes the same arguments and receives the same receipt object, but it will notice that taps on the label and the gap now arrive too. The press effect also covers the full row instead of one piece, which I accept because it shows what is being pressed. The opening comment says that the text and the icon each pass the receipt on, which stops being true, so it has to describe the single target instead.

A Compose UI test should render one ECheck and one Hash, tap the numbered label of each row, and check that the callback receives the matching receipt exactly once. It should also invoke the semantic click on each row and expect the same single call, which guards against double delivery. Finally, it should assert that each row is one merged node with the button role and that nothing is described as "Icon action".

@@ -1,8 +1,9 @@
 /*
  * Renders the receipts section of an order detail screen inside ExpandedOrderBox, which gets a
  * fixed receipt icon and title plus the caller's expansion flag and toggle callback. Its content
- * is a column with one row per receipt. Each row shows a numbered label, a text action and an
- * icon, both picked by receipt subtype, and both pass the same receipt to onClickReceipt. The
+ * is a column with one row per receipt. Each row shows a numbered label, an action text and an
+ * icon, the last two picked by receipt subtype. The whole row is one tap target that passes its
+ * receipt to onClickReceipt, and accessibility services get it as a single button. The
  * composable keeps no state of its own, so the caller must hold `expanded` and change it when
  * onClickExpandReceipts fires.
  */
@@ -23,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
@@ -55,8 +60,27 @@
                 // gets 2 formatted into the check_ string. An empty list gives a column with no
                 // rows.
                 receipts.forEachIndexed { index, check ->
+                    // This `when` has no else branch, so it compiles only while ECheck and Hash
+                    // cover every subtype. ECheck gets the view string and Hash gets the download
+                    // string.
+                    val actionLabel = when (check) {
+                        is OrderReceiptModel.ECheck -> stringResource(R.string.view)
+                        is OrderReceiptModel.Hash -> stringResource(R.string.download)
+                    }
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        // The whole row is one tap target. The semantics merge its texts into one
+                        // button for accessibility services and label the click with the same
+                        // string that the row shows as its action.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics(mergeDescendants = true) {
+                                role = Role.Button
+                                onClick(label = actionLabel) {
+                                    onClickReceipt(check)
+                                    true
+                                }
+                            }
+                            .bounceClick { onClickReceipt(check) },
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -68,32 +92,22 @@
                             style = FoxtrotTheme.typography.regular16,
                             color = FoxtrotTheme.colors.onSurfaceHighest,
                         )
-                        // This `when` has no else branch, so it compiles only while ECheck and
-                        // Hash cover every subtype. ECheck shows the view string and Hash shows
-                        // the download string.
                         TextDashedUnderline(
-                            text = when (check) {
-                                is OrderReceiptModel.ECheck -> stringResource(R.string.view)
-                                is OrderReceiptModel.Hash -> stringResource(R.string.download)
-                            },
+                            text = actionLabel,
                             style = FoxtrotTheme.typography.regular14,
                             color = FoxtrotTheme.colors.primary,
-                            modifier = Modifier
-                                .bounceClick {
-                                    // The text and the icon forward the same receipt, so the
-                                    // caller cannot tell which of the two was tapped.
-                                    onClickReceipt(check)
-                                },
+                            modifier = Modifier,
                         )
 
                         // Modifier order matters here: size fixes the box at 24dp and the later
                         // vertical padding of 4dp leaves 16dp of height for the drawn icon. The
                         // painter follows the same subtype split as the text above.
                         Icon(
-                            contentDescription = "Icon action",
+                            // Decorative: the action text in the same row already says what a tap
+                            // does.
+                            contentDescription = null,
                             modifier = Modifier
                                 .size(24.dp)
-                                .bounceClick { onClickReceipt(check) }
                                 .padding(vertical = 4.dp),
                             tint = FoxtrotTheme.colors.surface,
                             painter = when (check) {
